A column definition loses part of the field's description when the field is both non-nullable and has a default value. The default is written, but nothing in the text says that the column refuses null, so a table created from it accepts nulls that the field description forbids. Such a definition should state both facts, the default first and then the non-nullable part, cleanly separated. Auto-increment fields must still never get a default. Fields that are nullable, or that have no default, must keep exactly the definition text they have now.

The end of `buildColumnDefinition` decides two things in one if/else chain. If the field has a default value and is not auto-increment, it writes entry 8 and the default as formatted by the element's dialect. Only when that test fails does it look at `isNullable()` and, for a non-nullable field, write entry 7. The two facts are treated as alternatives, although nothing about a default value says whether a field may hold null.

The cause is simply the `else`. A non-nullable field with an ordinary default enters the first branch, and `isNullable()` is never asked. The resulting definition is the same as that of a nullable field with the same type and default. A default covers a row in which the column is left out, but it does not normally stop someone from storing an explicit null, so the restriction is really lost and not merely implied.

Take a field that is non-nullable, not auto-increment, with a default that the dialect formats as 0. Today the text after the column type is entry 8 followed by 0, and it stops there. With the two decisions separated, it is entry 8, then 0, then one space, then entry 7. If the same field were nullable, it would give entry 8 and 0 both before and after, which is right, because there is nothing more to say about it.

The auto-increment case needs care because it already behaves well by a roundabout route. A non-nullable auto-increment field with a default of 1 fails the first test because of `!field.isAutoIncrement()`, falls into the second and receives entry 7 only. That has to remain so. I therefore keep the condition for writing a default exactly as it is, including the null comparison, and only stop it from hiding the nullability check. The field in this example still gets entry 7 directly after its type, with no default and no additional space.

The smallest alternative would be to write entry 7 inside the first branch as well, under a nested check. That works, but the same rule would then stand in two places and could drift apart again. I prefer two consecutive decisions: one for the default, one for nullability. I move them into a small private method, `appendConstraints`, with the condition for the default in `hasWrittenDefault`, so that the rule about auto-increment has a single home and the answer can be used twice without being spelled out twice.

It is used twice because of the separator. Today entry 7 only ever follows the column type, and never a formatted default. A default comes back from `formatValue` as whatever the dialect produces, and I have no reason to assume that it ends in a blank or that entry 7 begins with one. Writing a single space between them guarantees that they cannot run together. If entry 7 already opens with a blank, the result is merely two blanks, which SQL ignores. I write the space only when a default precedes, so every definition that is correct today keeps its exact characters.

As for the order, I put the default first and the non-nullable part second. That leaves the beginning of the affected definitions as it is now and only extends them at the end. The opposite order would be just as meaningful in ordinary column syntax, but it would shift entry 8 to a new position and need the same separator anyway, so it gains nothing.

This changes what callers receive for the affected fields, and that is the intention. Both `JdbcDialect` and `SQLiteDriver` return the text of `buildColumnDefinition` directly, and both also hand out the statements of `buildCreateTableStatements`, which probably uses the same column text. The signatures stay the same, so neither caller has to change. The method only builds text, so a table that already exists is not altered; tables created from the new text will refuse an explicit null where they used to take it. Whether any code inserts explicit nulls into such fields and counts on them being accepted still has to be checked.

The class comment describes column definitions only in terms of their type fragments, so I add that the default and the non-nullable entry are independent. The method itself gets a short description with the order of the parts, because that order is now something a reader may want to know without tracing the helper.

A test should pin down the four combinations of default and nullability for an ordinary field, and then the auto-increment field with a default in both nullable and non-nullable form. The important assertion is that the non-nullable definition with a default equals the nullable one followed by a space and the non-nullable part. The other assertions should compare complete strings, so that a stray blank in a definition that was already correct is noticed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that produce SQL text for an element without a dialect instance. Column
- * definitions group many field types onto five type fragments from the `fragments` table. The
+ * definitions group many field types onto five type fragments from the `fragments` table, then
+ * carry the default and the non-nullable entry independently of each other. The
  * table builder returns the table statement first, followed by link definitions from
  * `SqlFormatter` for key fields. Index-like strings are built by `buildSql` and `buildRange`, and
  * `convert` reformats date, time and date-time values. Names are requested with a null dialect,
@@ -58,6 +59,11 @@
 		return sbSQL.toString();
 	}
 	
+	/**
+	 * Builds the definition of one column: its name, its type, its default if one is written, and
+	 * entry 7 if the field is not nullable. A field can have both a default and entry 7, in that
+	 * order.
+	 */
 	public static final String buildColumnDefinition(HFElement element, FieldDef field) {
 		
 		StringBuffer sbSQL = new StringBuffer("");
@@ -105,15 +111,38 @@
 				break;
 		}
 		
-		// Auto-increment fields never get a default. A non-nullable auto-increment field with a
-		// default still receives entry 7.
-		if (field.getDefaultValue() != null && !field.isAutoIncrement()) {
+		appendConstraints(sbSQL, element, field);
+		return sbSQL.toString();
+	}
+
+	/**
+	 * Tells whether the column definition carries the default of `field`. Auto-increment fields
+	 * never get one, even if the field has a default value.
+	 */
+	private static boolean hasWrittenDefault(FieldDef field) {
+		return field.getDefaultValue() != null && !field.isAutoIncrement();
+	}
+
+	/**
+	 * Appends what follows the column type. The default and the nullability are separate facts
+	 * about the field, so neither one hides the other.
+	 */
+	private static void appendConstraints(StringBuffer sbSQL, HFElement element, FieldDef field) {
+		boolean withDefault = hasWrittenDefault(field);
+
+		if (withDefault) {
 			sbSQL.append(fragments[8]);
 			sbSQL.append(element.getDialect().formatValue(field, field.getDefaultValue(), 0));
-		} else if (!field.isNullable()) {
+		}
+
+		if (!field.isNullable()) {
+			// The formatted default may end without a blank, so it is kept apart from entry 7.
+			// Without a default, entry 7 directly follows the column type.
+			if (withDefault) {
+				sbSQL.append(" ");
+			}
 			sbSQL.append(fragments[7]);
 		}
-		return sbSQL.toString();
 	}
 
 	public static final String[] buildCreateTableStatements(HFElement element){
